Building a recommendation request is awkward whenever ids or display attributes are gathered one at a time or arrive as some other collection type. The list fields are only settable by handing over a complete ArrayList. Callers must pre-build and convert their lists, and guard against nulls and repeated ids themselves.

The request body should let callers add item ids, excluded ids and display attributes step by step, from individual values or any collection, while chaining as the setters do. Nulls and repeats should be dropped. A field should stay omitted from the JSON when nothing was actually added.

The request body is a plain Gson-serialized holder. Three of its fields are lists: itemsIds, itemsExcluded and displayAttributes. Besides assigning the public fields directly, the only way to fill them through the API is setItemsIds, setItemsExcluded and setDisplayAttributes. Each takes a whole ArrayList<String> and stores it by reference. Scalar fields such as productId or the filter strings are naturally set once, so setters suit them. List fields are different: the typical use is accumulating values as they become known, and the class offers nothing for that.

This produces two kinds of friction. The parameter type is the concrete ArrayList. A caller holding a List, a Set, or a Kotlin read-only list has to copy it into a new ArrayList just to satisfy the signature. The use case in the app module already works with the body from Kotlin by assigning productId directly, so such conversions are probably common there. The other friction is that the setters replace. Adding one more excluded id means reading the public field, null-checking it, creating a list if needed, appending, and setting it back. That reaches around the fluent style the setters were written for.

The request is sent through SchemaApi.fetchRecommendation as the @Body. So whatever ends up in these fields goes straight onto the wire. A null element inside the list would be serialized by Gson as a JSON null inside "itemsIds" or "itemIdExcluded". A repeated id would be sent twice. Neither is useful to the recommendation endpoint. Today every caller has to filter these out on its own.

What I want is a set of appending methods, one family per list field. The item-id one is addItemIds, alongside addItemsExcluded and addDisplayAttributes. Each comes in two forms: varargs of String, and Collection<String>. The varargs form covers the "I have one or two values right here" case, and the Collection form covers any list or set without conversion. All of them return this, like the existing setters, so they chain with setProductId and the rest.

The shared behaviour lives in one private static helper, appendDistinct, that takes the current list and the values to add and returns the resulting list. The methods assign the result back to the field. That keeps the null-to-list transition in one place: when the field is still null, the helper creates a new ArrayList<String> only once it meets a value it will actually keep. A second tiny helper, fromArray, turns the varargs array into a Collection and passes a null array through as null, so the varargs forms reuse the same loop.

I considered changing the existing setters to accept Collection<String> and copy. That would change what callers get today. setItemsExcluded's comment explicitly promises that the list is stored by reference and that later changes still show up in the request. Someone may rely on that, and RecommendationLoader already builds the body through the setters. So the setters stay exactly as they are, by-reference semantics included. The new methods sit beside them. I also considered widening the field types to List<String>. They are public fields with Gson annotations that other code may assign directly, so I leave them alone.

A consequence of keeping the by-reference semantics is that appending works on whatever list is in the field. If a caller passed their own ArrayList to setItemsExcluded and then calls addItemsExcluded, their list is the one that grows. That matches the existing promise that the list is shared, but it should be stated rather than discovered. I extend the setItemsExcluded comment to say the add methods append to that same list. The field comments for the three lists get a short note naming the appending method.

Dropping nulls and duplicates is deliberate. The helper skips null values and uses contains on the target before adding. The dedupe also applies to values already present before the call, so adding an id that was set earlier via setItemsIds is a no-op. It does not go further and remove duplicates that were already in a list the caller supplied through a setter. That list belongs to the caller, and rewriting it would be surprising. The lists here are small id sets, so the linear contains check is fine.

The "stays omitted" behaviour matters because of Gson's default of leaving null fields out. With no values, or only nulls, or a null collection, the helper returns the original target untouched. If the field was null it remains null and the key is not sent. Callers can then pass through optional data unconditionally without accidentally sending "displayAttribute": [] where nothing was sent before.

An example makes this concrete. Take a fresh body and call addItemsExcluded("a", "b", "a", null), then addItemsExcluded(Arrays.asList("b", "c")). Under the present code this is not possible at all. The caller would construct an ArrayList by hand, add "a", "b", "a" and null, and end up sending "itemIdExcluded": ["a","b","a",null] unless they filtered it. With the new methods the field ends up as ["a", "b", "c"], and only that reaches the JSON.

A second example: a body where setDisplayAttributes was never called, followed by addDisplayAttributes() with no arguments, or addDisplayAttributes((Collection<String>) null). The helper sees no values to keep, returns null, and displayAttributes stays null. The serialized body has no "displayAttribute" key, exactly as if the call had not been made.

One edge case in overload resolution: with both a String... and a Collection<String> form, a bare literal null argument is ambiguous and will not compile. A caller has to cast it. I accept that. Passing a literal null to an "add" method is meaningless, and the typed cases behave as described. Kotlin callers passing a List resolve to the Collection form, and single strings resolve to varargs.

The imports gain java.util.Arrays for wrapping the varargs array and java.util.Collection for the parameter type. Nothing else outside the class is needed. The chaining comment above the setters now mentions the add methods as well, since it is the place that explains the fluent style. The class stays Serializable; static helpers do not affect that, and Gson ignores methods.

Tests should pin down several things. Appending creates the list lazily and chains. Nulls and duplicates are skipped, both within a single call and against values already present. An empty or null input leaves a null field null, so the key is omitted when serialized. Appending after setItemsExcluded mutates the caller's list. The Collection and varargs forms produce identical results. The existing setters and the productId serialization key must remain untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,14 +20,15 @@
     public String productId;
 
     /**
-     * list of other items ids
+     * list of other items ids; addItemIds appends to it, skipping nulls and repeats
      */
     @SerializedName("itemsIds")
     @Expose
     public ArrayList<String> itemsIds;
 
     /**
-     * list of other items ids to be excluded
+     * list of other items ids to be excluded; addItemsExcluded appends to it, skipping nulls
+     * and repeats
      */
     @SerializedName("itemIdExcluded")
     @Expose
@@ -60,7 +63,8 @@
     public String elasticFiltersJoiner;
 
     /**
-     * attributes of objects to be returned
+     * attributes of objects to be returned; addDisplayAttributes appends to it, skipping nulls
+     * and repeats
      */
     @SerializedName("displayAttribute")
     @Expose
@@ -74,8 +78,9 @@
     public Boolean includeContextItems;
 
     /**
-     * Setters return this so calls can be chained; any field left null is omitted by Gson's
-     * default serialization.
+     * Setters and add methods return this so calls can be chained; any field left null is
+     * omitted by Gson's default serialization. Add methods only create a list once they have a
+     * value to keep, so a list field given nothing stays null and is still omitted.
      */
     public RecommendationRequestBody setAdditionalElasticFilters(String additionalElasticFilters) {
         this.additionalElasticFilters = additionalElasticFilters;
@@ -93,6 +98,23 @@
     }
 
     /**
+     * Appends display attributes, creating the list if none is set yet. Null values and
+     * attributes already present are skipped.
+     */
+    public RecommendationRequestBody addDisplayAttributes(String... displayAttributes) {
+        this.displayAttributes = appendDistinct(this.displayAttributes, fromArray(displayAttributes));
+        return this;
+    }
+
+    /**
+     * Same as addDisplayAttributes(String...), for any collection of attributes.
+     */
+    public RecommendationRequestBody addDisplayAttributes(Collection<String> displayAttributes) {
+        this.displayAttributes = appendDistinct(this.displayAttributes, displayAttributes);
+        return this;
+    }
+
+    /**
      * Keeps the enum constant name as the string sent; renaming a FiltersJoinerRule constant
      * changes the request, and a null rule throws here.
      */
@@ -116,23 +138,83 @@
 
     /**
      * The list is stored by reference, so changes made after this call still show up in the
-     * request.
+     * request, and addItemsExcluded appends to that same list.
      */
     public RecommendationRequestBody setItemsExcluded(ArrayList<String> itemsExcluded) {
         this.itemsExcluded = itemsExcluded;
         return this;
     }
 
+    /**
+     * Appends ids to be excluded, creating the list if none is set yet. Null values and ids
+     * already present are skipped.
+     */
+    public RecommendationRequestBody addItemsExcluded(String... itemsExcluded) {
+        this.itemsExcluded = appendDistinct(this.itemsExcluded, fromArray(itemsExcluded));
+        return this;
+    }
+
+    /**
+     * Same as addItemsExcluded(String...), for any collection of ids.
+     */
+    public RecommendationRequestBody addItemsExcluded(Collection<String> itemsExcluded) {
+        this.itemsExcluded = appendDistinct(this.itemsExcluded, itemsExcluded);
+        return this;
+    }
+
     public RecommendationRequestBody setItemsIds(ArrayList<String> itemsIds) {
         this.itemsIds = itemsIds;
         return this;
     }
 
     /**
+     * Appends item ids, creating the list if none is set yet. Null values and ids already
+     * present are skipped; a list passed to setItemsIds is appended to in place.
+     */
+    public RecommendationRequestBody addItemIds(String... itemsIds) {
+        this.itemsIds = appendDistinct(this.itemsIds, fromArray(itemsIds));
+        return this;
+    }
+
+    /**
+     * Same as addItemIds(String...), for any collection of ids.
+     */
+    public RecommendationRequestBody addItemIds(Collection<String> itemsIds) {
+        this.itemsIds = appendDistinct(this.itemsIds, itemsIds);
+        return this;
+    }
+
+    /**
      * Sent under the key "product:retailer_part_no", not "productId".
      */
     public RecommendationRequestBody setProductId(String productId) {
         this.productId = productId;
         return this;
     }
+
+    private static Collection<String> fromArray(String[] values) {
+        return values == null ? null : Arrays.asList(values);
+    }
+
+    /**
+     * Adds each non-null value not yet in target, creating the list only when a value is kept.
+     * Returns target unchanged (possibly null) when nothing is added.
+     */
+    private static ArrayList<String> appendDistinct(ArrayList<String> target, Collection<String> values) {
+        if (values == null) {
+            return target;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (target == null) {
+                target = new ArrayList<String>();
+            }
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+        return target;
+    }
 }
